Compare offers shorthand only for equality and inequality, so range conditions must spell out the constructor with a bare false and a comparator type. Add matching static shorthands named less, lessOrEqual, greater and greaterOrEqual, so that range conditions read as clearly as equality does.

The class comment says that equal and notEqual are shorthand factories for the non-negated forms, and notEqual shows the pattern: it passes false, the left operand, a comparator type and the right operand to the constructor. Nothing equivalent exists for the ordering comparisons. Anyone who wants "a less than b" has to write new Compare( false, a, Comparator.Type.Less, b ), where the leading false says nothing to a reader and the comparator sits between the operands as a long constant. Join already builds its condition through Compare.equal( localColumn, mainColumn ), which shows how much lighter the short form is.

I want four more static methods in exactly the shape of notEqual, each tied to one comparator type. A single general factory taking the comparator as an argument would only drop the false and still leave the constant in every call, so named methods fit the existing pair better. I also leave negation out: these are shorthands for the plain forms, and a caller who needs NOT can keep using the constructor.

With operands a and b, Compare.less( a, b ) does not compile today; afterwards it returns the same thing as new Compare( false, a, Comparator.Type.Less, b ). Likewise Compare.greaterOrEqual( a, b ) matches the constructor call with Comparator.Type.GreaterOrEqual. The operands keep their order, so the first argument is always the left side. The class comment reserves IS and IS NOT for equality and inequality, so a null literal passed to one of the new methods gets no special treatment, just as with the constructor.

The comment has to name the new methods too, otherwise it suggests that only two shorthands exist. A test should pin each method to its own operator, since the likeliest slip among four near-identical bodies is a swapped constant, such as Less where LessOrEqual belongs. Comparing the toSql output of each with that of the spelled-out constructor call, using two different operands, catches both that and a reversed order.

@@ -2,7 +2,8 @@
  * Renders one binary comparison between two operands as SQL, optionally wrapped as NOT ( ... ).
  * The comparator chooses the SQL operator; equality and inequality against a null literal become
  * IS and IS NOT, and a Column on the right side is converted with forReference before rendering.
- * equal and notEqual are shorthand factories for the non-negated forms.
+ * equal, notEqual, less, lessOrEqual, greater and greaterOrEqual are shorthand factories for the
+ * non-negated forms.
  */
 package com.cyteto.v20.sql.query.lang;
 
@@ -113,4 +114,24 @@
     }
 
 
+    public static Compare less( Operand op1, Operand op2 ) {
+        return new Compare( false, op1, Comparator.Type.Less, op2 );
+    }
+
+
+    public static Compare lessOrEqual( Operand op1, Operand op2 ) {
+        return new Compare( false, op1, Comparator.Type.LessOrEqual, op2 );
+    }
+
+
+    public static Compare greater( Operand op1, Operand op2 ) {
+        return new Compare( false, op1, Comparator.Type.Greater, op2 );
+    }
+
+
+    public static Compare greaterOrEqual( Operand op1, Operand op2 ) {
+        return new Compare( false, op1, Comparator.Type.GreaterOrEqual, op2 );
+    }
+
+
 }
